Screens that use the shared toolbar cannot get a title from the base class. The base class hides the action bar title and expects the layout's title_center to show it, but nothing ever fills that view. A label declared for the screen in the manifest is never shown, and setTitle has no visible effect. So every screen has to look up title_center and write into it by hand. The base should show the screen's own declared label in title_center when the layout gives no text. It should also keep that view in step with setTitle, including calls made before the layout exists. An app-wide fallback label should not appear as a screen title.

Today `initToolbar` takes the layout's `toolbarTop` as the support action bar and calls `setDisplayShowTitleEnabled(false)`. Its javadoc says the title is shown by the layout's `title_center` instead. Nothing in the base class ever touches `title_center`. A call to `setTitle` still reaches the action bar, but that bar hides its title, so the call changes nothing on screen. The label a screen declares in the manifest ends up in the same hidden place. Each screen with a toolbar has to find `title_center` itself and write text into it. That is probably why several screens carry their own title handling. Screens that forget show an empty bar with only the up arrow.

The need is simple. `title_center` should behave like the title the platform already knows about. When the layout has no text there, it should show the label declared for the screen. After that, `setTitle` should update it. A hard-coded text in the layout stays in charge until someone calls `setTitle`.

I keep a reference to the view in a private `titleView` field and fill it in a new `initTitle` step. `onCreate` runs it right after `initToolbar` and before `myApp.addActivity` and `handleIntent`. The order matters. `setContentView` and `ButterKnife.bind` have already run, so the view can be found. `handleIntent` runs afterwards, so an override can call `setTitle` with data from the Intent and the text reaches the view. I update the comment on the `handleIntent` call to say so. The view is looked up on its own, not only inside the toolbar branch. A screen whose theme already provides an action bar can still have a `title_center` in its layout, and `initToolbar` skips its whole branch in that case.

For updates I override `setTitle(CharSequence)`. It calls super first, so the title still goes wherever it went before, including a theme-provided action bar. It then writes the same text into `titleView`. `Activity.setTitle(int)` forwards to the `CharSequence` version, so resource ids are covered without a second override.

The other hook the framework offers is `onTitleChanged`, and I am not using it. `Activity.onPostCreate` calls `onTitleChanged(getTitle(), ...)` once the screen is created. An override there would overwrite, right after `onCreate`, any text a subclass had written into `title_center` through its bound field. That would silently break screens that already manage their title by hand. `setTitle` only runs when somebody asks for it, so existing screens keep their text.

I also rejected the other obvious route. Turning `setDisplayShowTitleEnabled` back on would make `setTitle` visible, but the toolbar would then draw a second, left-aligned title next to the centred `title_center` the layouts are built around.

The initial text needs the most care. `getTitle()` right after launch is not always the screen's own label. When a screen declares no label, the platform falls back to the application's label. Copying `getTitle()` blindly would put the app name on every screen that relies on its layout or code for a title. So a helper, `getDeclaredLabel`, asks the `PackageManager` for the `ActivityInfo` of `getComponentName()`. It returns `loadLabel` only when `labelRes` is non-zero or `nonLocalizedLabel` is set, and returns null otherwise. `NameNotFoundException` cannot really happen for a running screen, since it must be declared to start. The catch just falls through to null, with a comment saying why.

A `setTitle` call that comes before `onCreate` reaches the view, for example from a subclass constructor or an initializer. At that point `titleView` is still null, so the override records the call in a `titleSetEarly` flag. `initTitle` then writes `getTitle()` into the view, ignoring the layout text. This matches what the same call would have done a moment later. Without the flag the early call would be lost, and the layout text or the declared label would replace it. The flag is also set when the layout simply has no `title_center`, but it is only read once a view exists, so that is harmless.

Some example values. Take a screen declared with a label such as 提现 whose layout leaves `title_center` empty. Today it shows an empty bar. Afterwards it shows 提现. Take a screen with no label of its own whose layout says 订单详情. Today it shows 订单详情. Afterwards it still shows 订单详情: the layout text is not empty, and `getDeclaredLabel` would have returned null anyway. Take a screen with an empty `title_center` and no label of its own. Today and afterwards it shows nothing, not the app name. Take a screen that calls `setTitle("我的银行卡")` from `handleIntent`. Today nothing visible changes. Afterwards `title_center` reads 我的银行卡.

A few edge cases. If `title_center` exists but is not a `TextView`, `initTitle` returns early and `setTitle` behaves as before. A layout without `title_center` gives the same result. A subclass that sets `title_center` text itself after calling super still wins, because it writes last. The same holds when `onNewIntent` leads to `handleIntent` writing the view directly. A screen that leaves `title_center` empty on purpose while declaring a label would now show that label. That is the intended change, and such a screen can set an empty title if it really wants the blank bar.

Nothing public changes shape. `setTitle` keeps its signature and still reaches the platform title. `onCreate` keeps its order for everything callers depend on. Binding and `addActivity` happen as before, and `handleIntent` is still last. `httpGo`, `httpUpload`, `onOptionsItemSelected` and `onDestroy` are untouched. Subclasses that override `getActivityName`, `getLayoutResource`, `handleIntent` or `onCreate` compile and behave as they do today. The only visible effects are the title text they used to leave empty and the titles they pass to `setTitle`.

The imports grow by `ActivityInfo`, `PackageManager`, `TextUtils` and `TextView`, each in its alphabetical slot among the existing Android imports. The new javadoc follows the file's habit of Chinese doc comments with English inline comments. I also extend the header comment so it mentions how the title is chosen. `R.id.title_center` is the id the existing javadoc already names, so I rely on it being defined in the layouts' resources. That still has to be checked for every layout that has a toolbar.

A test, probably a Robolectric activity test with a small subclass, should pin down four things. A declared label appears in an empty `title_center`. Layout text is kept when no label is declared. `setTitle` after creation replaces the text. `setTitle` called before `onCreate` is what the view shows afterwards. One more case should check that a screen without its own label does not end up showing the application's name.

@@ -1,6 +1,8 @@
 /*
  * Base for screens: onCreate sets the layout, binds @Bind fields, makes a toolbarTop the action
- * bar, registers the screen with AppApplication and hands the launch Intent to handleIntent, and
+ * bar, shows the title in title_center (the screen's own manifest label unless the layout or
+ * setTitle gives one, and setTitle keeps it updated afterwards), registers the screen with
+ * AppApplication and hands the launch Intent to handleIntent, and
  * onDestroy unregisters it. httpGo and httpUpload post through OkHttpHelper tagged with
  * getActivityName. Subclasses that override onCreate must call super first, since bound fields are
  * null until then.
@@ -9,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +40,16 @@
 
     protected Activity activity;
     protected AppApplication myApp;
+
+    /**
+     * 布局中的title_center，布局没有时为null
+     */
+    private TextView titleView;
+
+    /**
+     * 找到title_center之前是否已调用过setTitle
+     */
+    private boolean titleSetEarly;
 
     /**
      * @return 页面布局id
@@ -56,8 +72,10 @@
         setContentView(getLayoutResource());
         ButterKnife.bind(this);
         initToolbar();
+        initTitle();
         myApp.addActivity(this);
-        // Last, so a handleIntent override can use bound views and the toolbar.
+        // Last, so a handleIntent override can use bound views and the toolbar, and setTitle
+        // already reaches title_center.
         handleIntent(getIntent());
     }
 
@@ -94,6 +112,57 @@
         }
     }
 
+    /**
+     * 记下布局中的title_center并设置初始标题：之前调用过setTitle时用该标题，
+     * 否则布局未给文字时显示清单中为本页面声明的label
+     */
+    private void initTitle() {
+        View view = findViewById(R.id.title_center);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        titleView = (TextView) view;
+        if (titleSetEarly) {
+            titleView.setText(getTitle());
+        } else if (TextUtils.isEmpty(titleView.getText())) {
+            // Text written in the layout wins over the manifest label.
+            CharSequence label = getDeclaredLabel();
+            if (!TextUtils.isEmpty(label)) {
+                titleView.setText(label);
+            }
+        }
+    }
+
+    /**
+     * @return 清单中为本页面声明的label，未声明时为null（不退回到应用名称）
+     */
+    private CharSequence getDeclaredLabel() {
+        PackageManager pm = getPackageManager();
+        try {
+            ActivityInfo info = pm.getActivityInfo(getComponentName(), 0);
+            if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                return info.loadLabel(pm);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Every started screen is declared in the manifest, so this does not happen.
+        }
+        return null;
+    }
+
+    /**
+     * 设置标题，同时显示到布局中的title_center
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            // Applied by initTitle once the layout is bound.
+            titleSetEarly = true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen, returning to whatever is beneath it rather than a
